The class that writes a fixed value into a flag picks that value through a 29-branch switch. Each branch repeats the same write-and-return pair, so the index-to-value mapping is hard to read and easy to get wrong. Callers also cannot ask which value a setter writes without calling it and changing the flag. Any index outside the known ones quietly writes TRUE, so a mistyped index passes unnoticed. The mapping should be stated once, grouped by value. Each setter's value should be readable up front. An unknown index should fail when the setter is built.

Today each call to a runs a switch on index. Every branch calls flag.setValue with one constant and returns kotlin.Unit.INSTANCE. Twenty-eight branches cover indexes 0 to 27, and the default branch writes TRUE for everything else. A local named bool holds Boolean.TRUE and is used in every TRUE branch, while FALSE is written out in full each time. Comments above the switch list which indexes go with FALSE, TRUE and null, so the mapping already exists in prose. The code itself is scattered in index order, and that order has nothing to do with the values.

The cost of that layout is more than length. To find out what index 17 writes, I have to scroll to its branch. To check that the comment matches the code, I have to visit every branch. Nothing outside a can learn the value, because the value only exists while a runs, and a also performs the write. A screen that offers several setters on one flag, such as the audience choices built with 14, 15 and 16, has no way to ask which string each option stands for. It would have to hard-code the strings a second time.

The default branch is the other weakness. Index 28 is a real entry that writes TRUE. So are 29, 1000 and -1, and none of them mean anything. A setter built with a wrong index is accepted without complaint. It then writes TRUE into whatever flag it holds, even a flag that is supposed to carry one of the audience strings. The header already admits that nothing checks the value suits the flag. Letting a meaningless index through makes that gap wider than it needs to be.

My plan is to move the choice of value out of a and settle it once, in the constructor. A public static method valueFor takes an index and returns the value an instance built with that index writes. The constructor stores the result in a new public final field named value, and a shrinks to writing that field and returning kotlin.Unit.INSTANCE. Inside valueFor, the switch is grouped by value through fall-through labels. FALSE is returned for 0, 3, 5, 11, 12, 22 and 27. TRUE is returned for 1, 2, 6, 8, 13, 17, 21 and 28. null is returned for 4, 7, 18, 19, 20, 25 and 26. Each of the seven strings keeps its own label. The default branch throws IllegalArgumentException with the text "No value for index " followed by the index.

Index 28 needs care. Today it only writes TRUE by falling into the default, and the comment above the default says as much. I keep it as TRUE, but I give it an explicit label in the TRUE group. Otherwise tightening the default would change what it does. Indexes 0 to 28 keep their values, and only indexes outside that range change behaviour.

I also considered an Object array indexed by position. It is shorter, but a row of twenty-nine Booleans, nulls and strings is harder to check by eye than labels grouped under each value. It would need a comment per slot to stay readable, and a public array could be changed by anyone holding it. Keeping the switch in a and adding a separate lookup beside it would leave two copies of the mapping to drift apart. The grouped switch says the mapping once, in the same shape as the comments that described it.

Rejecting out-of-range indexes in the constructor rather than in a is deliberate. A setter is usually built long before it is invoked, often while a screen is being assembled. Failing at construction points at the line that passed the bad index. Failing at the first click would point at whatever happened to trigger it. I call valueFor before assigning index and flag, so a rejected construction does no work first. The final fields can be assigned in any order, so this compiles unchanged.

One point still has to be checked: the type of flag.setValue's parameter. It already accepts a Boolean, a String and a bare null. If it were overloaded for Boolean and String, the null call would be ambiguous. So it is probably a single method taking Object, and passing the Object field compiles. Identity is also unchanged. The old bool local was Boolean.TRUE, and valueFor returns Boolean.TRUE and Boolean.FALSE themselves, so a flag compared by reference sees the same objects.

For index 14, the old path enters a, lands on case 14 and writes "house". The new path resolves "house" when the setter is built and keeps it in value. Each call to a then writes "house" and returns kotlin.Unit.INSTANCE, so the flag ends in the same state. A caller can also read value and see "house" without touching the flag.

For index 29, the old code builds the setter happily, and every call to a writes TRUE. The new code throws IllegalArgumentException with the message "No value for index 29" from the constructor, and no setter exists. Index -1 now fails the same way instead of writing TRUE.

The callers I know of pass 2, 9, 10 and 11 through 22. All of these are within 0 to 28, so they build the same setters and write the same values as before. Nothing else in the program should need to change. The only difference a caller can see is the new value field, the public valueFor method, and the exception for indexes that never had a meaning.

The comments need to follow the code. The header now says the value is fixed when the instance is built and that an index with no value is rejected there. It keeps the warning that nothing checks the value against the flag. The constructor's comment adds the rejection. The bool remark is dropped, and the index lists above the old switch move into the comment on valueFor, with 28 now listed under TRUE. The comment about index 28 and out-of-range values landing in the default disappears, because it would no longer be true.

A test should walk every index from 0 to 28 and check three things. valueFor must return exactly what the old branches wrote. A fresh setter's value must equal valueFor of its index. Calling a must pass that same object to setValue and return kotlin.Unit.INSTANCE. It should also build setters with 29 and -1, expect IllegalArgumentException, and check the message text. One further case should confirm that index 28 still yields Boolean.TRUE, since that is the value most at risk from removing the TRUE fallback.

@@ -1,120 +1,84 @@
 /*
  * Writes one fixed value into flag each time a is called, with index picking the value:
- * Boolean.TRUE, Boolean.FALSE, null, or one of seven strings. Nothing here checks that the value
- * suits what flag holds, so the index given at construction decides the type written. a always
- * returns kotlin.Unit.INSTANCE.
+ * Boolean.TRUE, Boolean.FALSE, null, or one of seven strings. The value is settled when the
+ * instance is built, and an index with no value is rejected there. Nothing here checks that the
+ * value suits what flag holds, so the index given at construction decides the type written. a
+ * always returns kotlin.Unit.INSTANCE.
  */
 package app.remote;
 
 public final class StateSetter implements M3.a_2 {
     public final int index;
     public final Q.Y_2 flag;
+    /** The value written into flag on each call to a, fixed by index at construction. */
+    public final Object value;
 
     /**
      * Arguments arrive as (flag, index). Several instances can share one flag with different
-     * indexes, so that each writes a different value into it.
+     * indexes, so that each writes a different value into it. An index outside 0–28 has no value
+     * and is rejected here with IllegalArgumentException instead of writing TRUE later.
      */
     public StateSetter(Q.Y_2 flag, int index) {
+        this.value = valueFor(index);
         this.index = index;
         this.flag = flag;
     }
 
     @Override
     public final Object a() {
-        // bool is used for every TRUE write, while FALSE is spelled out in each branch.
-        Boolean bool = Boolean.TRUE;
-        // FALSE goes with indexes 0, 3, 5, 11, 12, 22 and 27; TRUE with 1, 2, 6, 8, 13, 17 and 21;
-        // null with 4, 7, 18, 19, 20, 25 and 26.
-        switch (this.index) {
+        this.flag.setValue(this.value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an instance built with index writes into its flag. FALSE goes with
+     * indexes 0, 3, 5, 11, 12, 22 and 27; TRUE with 1, 2, 6, 8, 13, 17, 21 and 28; null with 4, 7,
+     * 18, 19, 20, 25 and 26; the strings with 9–10, 14–16 and 23–24. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 22:
+            case 27:
+                return Boolean.FALSE;
             case 1:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 6:
+            case 8:
+            case 13:
+            case 17:
+            case 21:
+            case 28:
+                return Boolean.TRUE;
             case 4:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
-            // The string indexes come in groups: 9–10, 14–16 and 23–24.
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return null;
             case 9:
-                this.flag.setValue("closed");
-                return kotlin.Unit.INSTANCE;
+                return "closed";
             case 10:
-                this.flag.setValue("released");
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
+                return "released";
             case 14:
-                this.flag.setValue("house");
-                return kotlin.Unit.INSTANCE;
+                return "house";
             case 15:
-                this.flag.setValue("usrah");
-                return kotlin.Unit.INSTANCE;
+                return "usrah";
             case 16:
-                this.flag.setValue("invited");
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+                return "invited";
             case 23:
-                this.flag.setValue("product");
-                return kotlin.Unit.INSTANCE;
+                return "product";
             case 24:
-                this.flag.setValue("service");
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                this.flag.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.flag.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            // Index 28 and any other value outside 0–27 land here and write TRUE.
+                return "service";
             default:
-                this.flag.setValue(bool);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("No value for index " + index);
         }
     }
 }
